The SDK info file can only gain or update entries: once a package is recorded, nothing can take it out again, so packages that are gone stay listed forever. Let callers drop one package's entry by name, leaving the other entries as they are.

Today the helper builds a list, puts the new entry last with infos.add(info), and goes straight on to log the size and rewrite the file. An update only moves a package to the end: updating B in [A, B, C] gives [A, C, B]. No path saves fewer packages than it loaded, because the rewrite is reachable only by way of that add.

The part after the add does not depend on the new entry, only on the list. So I split the method at that point: the rewrite becomes a private saveInfos that takes the list, and the existing write calls it right after the add, so its behaviour stays as it is. The alternative is a second copy of the file handling inside the removal, but then two places would have to agree on the stored format. The removal itself, removeSdkInfo, loads the list, takes out the first entry with the given name and saves the rest in their present order. With [A, B, C] on file, there is no way to reach [A, C] now; removeSdkInfo("B") gives exactly that.

The edge cases are mostly about not touching the file needlessly. getInfosList returns null when the file is missing or reading throws, and the removal then returns without saving, so an unreadable file is not replaced by an empty one. removeSdkInfo("D") on [A, B, C] finds nothing and writes nothing. An entry read back without a package name must not break the loop, so I check getpName() for null before comparing; a null argument simply matches nothing. Removing inside the for-each is safe because the method returns right after the save.

Removing the only entry saves an empty list, which should read back as an empty list and not as null. A failed rewrite stays silent, since the exceptions there are caught and dropped, and I keep that the same for both callers. Tests should pin down the middle removal with its order, the unknown name leaving the file untouched, the missing file staying missing, and a plain write still putting its entry last.

@@ -89,6 +89,11 @@
             // B in [A, B, C] gives [A, C, B].
             infos.add(info);
 
+            saveInfos(infos);
+        }
+
+        /** Rewrites the file with the given entries, in list order. */
+        private void saveInfos(List<SmartSDKInfo> infos) {
             LogUtils.debug("info list size:{}", infos.size());
 
             // Every exception from here on is caught and dropped, so the caller gets no sign that
@@ -145,6 +150,25 @@
                 jsWriter.flush();
                 }
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Drops the entry recorded for the given package name; the file stays untouched when there
+         * is no such entry or no readable list.
+         */
+        void removeSdkInfo(String packageName) {
+            List<SmartSDKInfo> infos = getInfosList();
+            if (infos == null) {
+                return;
+            }
+            for (SmartSDKInfo sdkInfo : infos) {
+                // Entries read back may lack a package name.
+                if (sdkInfo.getpName() != null && sdkInfo.getpName().equals(packageName)) {
+                    infos.remove(sdkInfo);
+                    saveInfos(infos);
+                    return;
+                }
             }
         }
 
